The stream copy job (kind 12) reports an outcome that does not match what happened. When the source ends, progress goes to 100 even if the copy was cancelled or interrupted, or if the sink length differs from the source length, so nothing was committed. An exception raised after a stop is also counted and handled as a failure. Anyone watching the task can therefore take an uncommitted copy for a finished one, or a deliberate stop for an error. Progress should reach 100 only for a committed copy, and exceptions after a stop should not count as failures. Errors such as OutOfMemoryError, and cleanup, should behave as today.

The end-of-source branch of copyStream does two things that should depend on each other but do not. Under task.lock it commits the sink if the thread is not interrupted, the task is not cancelled, and task.sink.size() equals task.source.length(). After that block it sets task.progress to 100 and calls task.reportProgress, whatever the condition decided. The comment there even says that progress is set to 100 when the commit was skipped, so the behaviour is known, but it is still wrong for anyone who reads 100 as finished.

Take a source whose length is 10000 and a sink that holds only 6000 bytes when the source reports its end. Under the present lines 6000 == 10000 is false and commit is not called, yet task.progress becomes 100 and 100 is reported. With the new lines the same comparison yields false as the result of the synchronized block, so progress keeps its earlier value and reportProgress is not called from this branch. With 10000 bytes in the sink and no stop, the sink is committed and 100 is reported, exactly as now.

The second mismatch is in the catch block. It catches every Throwable, increments task.failureCount and passes the exception to StreamCopyTask.handleFailure, without asking whether the copy had already been told to stop. Interrupting a thread or cancelling a task is a common way to make a blocked stream operation throw, so an ordinary stop can look like an error. If failureCount is 0 and the task is cancelled just before an exception arrives, the count becomes 1 today. With the check in place it stays 0 and handleFailure is not called.

Both problems have the same cause: the stop condition is consulted when a chunk is written and when the sink is committed, but its answer is lost before the outcome is reported. I therefore let the commit block return whether it committed, and I consult the stop condition again in the catch block. Since the condition is then needed in three places, I give it one small private function, isStopped, instead of a third spelling of the same two checks. The write path keeps its meaning, because the expression there is the same one.

An alternative for the progress part is to test the stop condition again after the synchronized block and set 100 if it is false. That would be wrong in two ways. It would still report 100 for a sink of the wrong length, and a cancel that arrives between the commit and the second test would hide a commit that really happened. Returning the result from inside the lock avoids both, because the reported value follows the decision that was actually taken.

For the catch block I also consider recognising stops by exception type, for instance InterruptedIOException. That is unreliable, because SocketTimeoutException is a subclass of it, and a timeout is a genuine failure that must keep being counted. A source may also wrap its exceptions in a type of its own. Asking whether the copy was stopped is more direct. The remaining limit is an exception that clears the interrupt flag before it reaches the catch block: if the task is not cancelled either, it is still counted, as it is today.

I limit the quiet path to Exception. An Error such as OutOfMemoryError says something about the process and not about the stop, so it still goes through failureCount and handleFailure even when the task is cancelled. The cost is that a real I/O exception which happens to coincide with a stop is no longer counted. I accept that, because the copy has been given up at that point and its result is not wanted any more.

The catch block reads the stop condition under task.lock, in line with the comment that the lock guards sink writes and the cancel check together. Any synchronized block inside the try has already released the lock by the time its exception reaches the catch, so this is a fresh, short acquisition. It wraps only the check: handleFailure keeps running outside the lock, so whatever it does cannot hold up a thread that wants to cancel.

Cleanup currently stands twice: once in the inner catch, before e1 is rethrown, and once after the whole try statement. With a condition added to the catch block I prefer one finally block that calls task.release and then task.reportBytes(copied, total). The order of the two calls is unchanged, and they still run once after a normal end, a stop or a handled failure. If handleFailure throws, finally runs first and the exception then propagates, which is what the inner catch does by hand today.

A caller can notice one consequence. If a source's length() does not equal the number of bytes in the sink at the end, for example because it returns a value meaning unknown, the sink is not committed today either, but 100 is still reported. After the change such a copy never gets 100 from this branch. I do not count it as a failure, since that would introduce a new error path. The byte counts passed to reportBytes stay as they are, and whether reportBytes derives a percentage of its own still has to be checked.

Other kinds are untouched. VisibilityTracker, for instance, constructs SwitchedRunnable with kind 19, so it never enters this copy. The file's opening comment describes kind 12, and I extend it with the new guarantee, because that is where a reader first looks for what each job promises.

A test should run kind 12 against a fake source and sink and pin down five cases. A complete copy commits once and reports 100. A sink shorter than the source length neither commits nor reports 100. A task cancelled as the source ends behaves the same way. An IOException raised after a cancel leaves failureCount at 0, while the same exception without a stop raises it to 1. Finally, an Error raised after a cancel is still counted. Each case should also assert that release is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Packs many small jobs into one Runnable: run switches on kind and casts target to the type that
  * job expects, so a mismatched target throws ClassCastException. Kind 12 resumes a byte copy
- * through copyStream, and kind 19 re-posts itself to poll. Several jobs hold a lock on a shared
- * cache, lock or pending map while they touch data that other threads share. Any kind not matched,
+ * through copyStream, which sets progress to 100 only once the sink is committed, and kind 19
+ * re-posts itself to poll. Several jobs hold a lock on a shared cache, lock or pending map while
+ * they touch data that other threads share. Any kind not matched,
  * including negative ones, falls to the event listener branch.
  */
 package unnamed
@@ -33,7 +34,18 @@
     @JvmField val kind: Int,
 ) : Runnable {
 
-    /** Copies the rest of the task's source into its sink, reporting progress as it goes. */
+    /**
+     * Tells whether the copy was asked to stop, either by cancelling the task or by interrupting
+     * this thread. The caller must hold the task's lock.
+     */
+    private fun isStopped(task: StreamCopyTask): Boolean =
+        Thread.currentThread().isInterrupted || task.cancelled
+
+    /**
+     * Copies the rest of the task's source into its sink, reporting progress as it goes. Progress
+     * is set to 100 only for a committed sink, and an exception that follows a stop is not counted
+     * as a failure.
+     */
     private fun copyStream() {
         // The task's lock guards sink writes and the cancel check together.
         val task = target as StreamCopyTask
@@ -53,7 +65,7 @@
                     val stopped = synchronized(task.lock) {
                         // The stop check and the write sit in one synchronized block, so no write
                         // happens after a stop is seen under the lock.
-                        if (Thread.currentThread().isInterrupted || task.cancelled) {
+                        if (isStopped(task)) {
                             true
                         } else {
                             task.sink.write(buffer, read)
@@ -67,37 +79,39 @@
                     copied += read.toLong()
                     task.reportBytes(copied, total)
                 } else {
-                    synchronized(task.lock) {
+                    val committed = synchronized(task.lock) {
                         // The commit happens only if nothing stopped the copy and the sink length
                         // matches the source length, so a short sink is left uncommitted.
-                        if (!Thread.currentThread().isInterrupted && !task.cancelled
-                            && task.sink.size() == task.source.length()
-                        ) {
+                        if (!isStopped(task) && task.sink.size() == task.source.length()) {
                             task.sink.commit()
-                        }
-                    }
-                    // Progress is set to 100 at end of source even when the commit was skipped.
-                    task.progress = 100
-                    task.reportProgress(task.progress)
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // The result comes from inside the lock, so a stop that arrives after the
+                    // commit does not hide it, and a skipped commit never shows as 100.
+                    if (committed) {
+                        task.progress = 100
+                        task.reportProgress(task.progress)
+                    }
                     break
                 }
             }
         } catch (e: Throwable) {
-            // After a failure is counted and handled, control falls through to the release and
-            // report below. If handling itself throws, the same cleanup runs before the rethrow.
-            try {
+            // A stop can make a blocked stream call throw, so an exception that follows a stop is
+            // not a failure of the copy. An Error is counted and handled in any case.
+            val stopped = synchronized(task.lock) { isStopped(task) }
+            if (!stopped || e !is Exception) {
                 task.failureCount.incrementAndGet()
                 StreamCopyTask.handleFailure(e)
-            } catch (e1: Throwable) {
-                task.release()
-                task.reportBytes(copied, total)
-                throw e1
-            }
+            }
+        } finally {
+            // This runs after a normal finish, a stop or a handled failure, and also before an
+            // exception thrown by the handling itself leaves. It reports the last byte count.
+            task.release()
+            task.reportBytes(copied, total)
         }
-        // This is reached after a normal finish, a stop or a handled failure, and it reports the
-        // last byte count.
-        task.release()
-        task.reportBytes(copied, total)
     }
 
     override fun run() {
